The hand-built stream tests for MjpegInputStream hand over every byte as soon as it is asked for, which a network connection does not do. A reader that ignored how many bytes it actually got would still pass them. Please have those cases also run with input that arrives in small pieces. The cases without a usable Content-Length should check that the stream ends after its last frame, and that no extra frame is queued. We also need a case where the kind of length header changes from part to part, since today every part within a stream has the same kind.

The hand-built cases wrap the joined parts in a plain ByteArrayInputStream. That class is generous: a bulk read returns as many bytes as were asked for, as long as that many remain, and available() reports everything left. A camera on a socket promises neither. A read there may return a handful of bytes, and available() may be 0 while more is on its way. So these cases exercise the parsing of boundaries and headers, but never the handling of short reads, which is where code that reads a frame of known length most easily goes wrong.

An example shows the gap. Say a frame is 600 bytes long, its header says so, and the reader asks for 600 bytes in one call. Under the present lines the call returns 600 and the frame is whole, whether or not the reader checks the count. With reads capped at 7, the same call returns 7. A reader that loops gets the same 600 bytes in the end, while one that trusts a single call has 593 bytes still unset, and the array comparison fails. I expect MjpegInputStream already loops or uses something that does, but that still has to be checked by running the cases.

The second gap is in the fallback cases. For each of the three headers they call readFrame three times, expect 0 each time, and compare three queued frames. They never make a fourth call. With "Content-Length: many", a reader that finds a bogus fourth frame in the closing boundary passes today. The Content-Length case does make the extra call and expects -1, but it does not look at whether the queue is empty afterwards. Both cases should ask for the same thing: 0 per frame, then -1, then exactly those frames in order, then nothing.

Since that sequence is now the same everywhere, I put it in one helper, assertFrames, which takes a message, the stream and the expected frames. It reads every frame before polling the queue, as the tests do now, because the queue order is part of what they check. For the "many" example it makes four readFrame calls, expecting 0, 0, 0, -1, then polls small, small, large and finally null. Every comparison made today is kept, and the message names the header and the read limit so a failure in the loop can be placed.

For the short reads I considered relying on the local camera, which goes through a real connection. How the bytes are split there depends on the machine, though, so a failure would come and go. Capping the reads in the stream helper is deterministic. An anonymous ByteArrayInputStream that overrides the three-argument read with minOf(len, limit) is enough, because the single-argument bulk read ends up there too. The single-byte read returns one byte anyway and needs no change.

The cap alone is not sufficient. A BufferedInputStream keeps refilling a request while the stream beneath reports available bytes, so if MjpegInputStream buffers its input, which it probably does, the cap would be hidden from the code above it. Returning 0 from available() stops that, and it is a legal answer under the InputStream contract. It also applies when there is no cap; the bulk read still returns everything asked for in that case, so the one-piece delivery stays covered.

I choose three limits. One byte is the extreme and splits every marker and line ending. Seven divides the header lines and frames at uneven points, so a bulk read gets something but rarely all of it. Int.MAX_VALUE leaves the requested length as it is, which is the delivery the tests have now. I make the limit a required named argument after the vararg, so that every caller states how its bytes arrive instead of silently falling back to the easy way.

The remaining case mixes headers. In the present streams, all parts have a right length or all have the same missing or bad one, so a length remembered from the previous part could go unnoticed. The new stream has a small frame with its length, a large one without, a small one with a non-numeric length and a large one with its length. Whichever way the reader finds a frame, it has to switch for the next part in both directions. The expected result is four frames and then the end, for each limit.

I do not add a case for a stream cut off in the middle of a frame, because nothing in these tests says what should happen there, and guessing would fix a behaviour nobody has decided on. The comment at the top describes how the streams are built, so it should also say that the parts come in short reads. The only production behaviour this touches is what the tests demand of it.

@@ -2,7 +2,8 @@
  * Tests MjpegInputStream on hand-built multipart bytes and on the local camera. Each part holds a
  * boundary line, a Content-Type line, an optional Content-Length header, the JPEG and a closing
  * CRLF, and the stream ends with the closing boundary. readFrame gives 0 for each frame it puts in
- * frameQueue and -1 once nothing more is found.
+ * frameQueue and -1 once nothing more is found. The hand-built parts come both in one piece and in
+ * short reads, as they may from a socket.
  */
 package com.otaliastudios.cameraview.frame
 
@@ -25,15 +26,22 @@
     private val small = jpeg(32, 24, Color.RED)
     private val large = jpeg(64, 48, Color.GREEN)
 
+    /**
+     * The most bytes one read may return: a single one, a few, and as many as are asked for.
+     */
+    private val readLimits = listOf(1, 7, Int.MAX_VALUE)
+
     @Test
     fun readsFramesByContentLengthThenEnds() {
         // Both parts carry a correct Content-Length.
-        val stream = stream(part(small, "Content-Length: ${small.size}"), part(large, "Content-Length: ${large.size}"))
-        assertEquals(0, stream.readFrame())
-        assertEquals(0, stream.readFrame())
-        assertEquals(-1, stream.readFrame())
-        assertArrayEquals(small, stream.frameQueue.poll())
-        assertArrayEquals(large, stream.frameQueue.poll())
+        for (limit in readLimits) {
+            val stream = stream(
+                part(small, "Content-Length: ${small.size}"),
+                part(large, "Content-Length: ${large.size}"),
+                limit = limit
+            )
+            assertFrames("read limit $limit", stream, small, large)
+        }
     }
 
     @Test
@@ -41,11 +49,10 @@
         // An empty, a non-numeric and a negative length must all fall back to finding the frame's
         // end marker.
         for (header in listOf("", "Content-Length: many", "Content-Length: -5")) {
-            val stream = stream(part(small, header), part(small, header), part(large, header))
-            repeat(3) { assertEquals(0, stream.readFrame()) }
-            assertArrayEquals(header, small, stream.frameQueue.poll())
-            assertArrayEquals(header, small, stream.frameQueue.poll())
-            assertArrayEquals(header, large, stream.frameQueue.poll())
+            for (limit in readLimits) {
+                val stream = stream(part(small, header), part(small, header), part(large, header), limit = limit)
+                assertFrames("'$header', read limit $limit", stream, small, small, large)
+            }
         }
     }
 
@@ -56,6 +63,22 @@
         val noise = ByteArray(200_001)
         assertEquals(-1, MjpegInputStream(ByteArrayInputStream(noise)).readFrame())
         assertNull(MjpegInputStream(ByteArrayInputStream(noise)).readMjpegFrame())
+    }
+
+    @Test
+    fun readsEachPartByItsOwnHeader() {
+        // Parts with a correct, a missing and a bad length follow each other. None may be read by
+        // the length of the part before it.
+        for (limit in readLimits) {
+            val stream = stream(
+                part(small, "Content-Length: ${small.size}"),
+                part(large, ""),
+                part(small, "Content-Length: many"),
+                part(large, "Content-Length: ${large.size}"),
+                limit = limit
+            )
+            assertFrames("read limit $limit", stream, small, large, small, large)
+        }
     }
 
     @Test
@@ -77,8 +100,24 @@
         "--frame\r\nContent-Type: image/jpeg\r\n$header\r\n\r\n".toByteArray() + frame + "\r\n".toByteArray()
 
     /**
-     * reduce joins the parts into one array and needs at least one part.
+     * reduce joins the parts into one array and needs at least one part. No read returns more than
+     * limit bytes, and available gives 0 so that a buffer in between does not hide the short reads.
      */
-    private fun stream(vararg parts: ByteArray) =
-        MjpegInputStream(ByteArrayInputStream(parts.reduce { a, b -> a + b } + "--frame--\r\n".toByteArray()))
+    private fun stream(vararg parts: ByteArray, limit: Int): MjpegInputStream {
+        val bytes = parts.reduce { a, b -> a + b } + "--frame--\r\n".toByteArray()
+        return MjpegInputStream(object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+            override fun available(): Int = 0
+        })
+    }
+
+    /**
+     * Reads to the end before polling, so the order of the frames in the queue is checked too.
+     */
+    private fun assertFrames(message: String, stream: MjpegInputStream, vararg frames: ByteArray) {
+        repeat(frames.size) { assertEquals(message, 0, stream.readFrame()) }
+        assertEquals(message, -1, stream.readFrame())
+        frames.forEach { assertArrayEquals(message, it, stream.frameQueue.poll()) }
+        assertNull(message, stream.frameQueue.poll())
+    }
 }
